The postal address DTO only hands back its fields one by one. Anyone who wants to print the address on a letter or show it in a UI has to put the street name, house number, floor, suite, post code and district together themselves. They also have to skip the parts that are unset and decide between the addressing form of the street name and the full one. Each caller ends up doing this slightly differently.

The DTO should offer the address ready to print:
- a street line,
- a post code and district line,
- the full set of label lines in postal order.

Missing or blank parts should be left out.

Today the class is a thin typed view over a sorted map. Every public getter reads exactly one AddressPostalKey with the class the key declares and returns null if that key was never set. That is fine for mapping, but a postal address is almost always consumed as text on a label. Nothing in the class helps with that. A caller holding the value from AddressInformationDTO.getAddressPostal() gets eleven loose fields. It then has to work out on its own which ones belong on which line.

The awkward parts are visible in the keys themselves. There are two street name keys, streetName and streetNameForAddressingName. The second is the shortened form meant for addressing, so a label should prefer it and fall back to the full name. Floor and suite only make sense after the building identifier. The post office box is an Integer, not a String, so it cannot just be concatenated with the rest without a null check. The post code and district name always travel together on the last line. Every caller repeating these rules is the gap I want to close, and the rules belong to this DTO's own domain.

I will add three public methods.

The first builds the street line. It takes the addressing name, or the street name when the addressing name is blank, followed by the building identifier. Floor and suite, joined by a space, come after a comma.

The second joins post code and district name with a space.

The third returns an unmodifiable list of lines in label order:
- the mail delivery sublocation,
- the street line,
- the post office box, as "Postboks " followed by the number,
- the district subdivision,
- the post code and district line.

I am putting the sublocation first and the district subdivision just above the post code line. That is probably how those identifiers sit on a label in this register, but it is worth checking against the data.

I considered a single method returning one string with embedded line breaks. A list is better. A UI can lay it out freely, a letter template can join it with whatever separator it needs, and nobody has to split text back apart.

I also considered including the country. The country is a CountryIdentificationCodeDTO, a separate DTO whose fields I would only be guessing at from here. The getter for it stays as it is, and I leave the country out of the lines and say so in the javadoc. A caller sending mail abroad can append it.

Blank handling deserves care. The builder only checks types, so a key could be set to an empty or whitespace-only string. Such a part should count as absent, just like an unset key. Otherwise a label would get stray commas or empty lines. I will add a small private joinNonBlank helper. It:
- skips null and blank parts,
- trims the rest,
- puts the separator only between surviving parts,
- returns null when nothing survives.

Returning null there keeps the new single-line getters consistent with the existing ones, which return null for missing data. The list method never returns null; it returns an empty list when no line survives. A firstNonBlank helper does the street name fallback, and addIfNotBlank keeps blank lines out of the list.

Here is an example. Say the map holds:
- streetName "Vestergade", with no addressing name,
- building "12", floor "3", suite "tv",
- post code "8000", district name "Aarhus C".

Today a caller gets those six strings separately and null for the rest. After the change, the street line is "Vestergade 12, 3 tv", the post code line is "8000 Aarhus C", and the address lines are exactly those two, in that order.

A second example holds only post office box 45, post code "5000" and district "Odense C". The street line is null, because no part survives. The lines are "Postboks 45" and "5000 Odense C".

If streetNameForAddressingName is "Vesterg." alongside the full name, the street line becomes "Vesterg. 12, 3 tv".

Nothing existing changes behaviour. The eleven getters keep their signatures and their null semantics, the constructor and builder are untouched, and getKeys still returns every key. AddressInformationKey still refers to AddressPostalDTO.class, and AddressInformationDTO still returns the same type, so both keep compiling as before.

The only other things to touch are these:
- three java.util imports for ArrayList, Collections and List;
- the class header comment, which currently claims every getter reads one key and returns null, and would become false for the list method, so it needs a sentence about the combining helpers.

I will use an explicit type argument on the ArrayList rather than the diamond, and String.isEmpty for the blank check. The explicit type argument asks for no more from the Java level than the existing generic code already needs, but String.isEmpty needs Java 6, while generics alone need only Java 5.

A test should pin down the following:
- the fallback from addressing name to street name;
- that floor and suite appear after a comma when a street name or building identifier is set, and only when at least one of them is set;
- that blank strings are treated exactly like unset keys;
- that an address with only a post office box and a post code yields two lines;
- that an empty DTO yields an empty list and null single-line values;
- that the returned list rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Immutable view of a postal address, built through its nested Builder. Each value is set per
  * AddressPostalKey and checked against that key's class. Building copies the values into a sorted
- * read-only map. Each getter reads one key with the class the key declares and returns null when
- * that key was never set.
+ * read-only map. Each field getter reads one key with the class the key declares and returns null
+ * when that key was never set. The line getters combine several keys into text for a postal label
+ * and leave out every part that is unset or blank.
  */
 package dk.telnovan.serviceutil.sorls.dto;
 
 import dk.telnovan.serviceutil.sorls.BaseDTO;
 import dk.telnovan.serviceutil.sorls.DTOBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -67,6 +71,18 @@
 		return AddressPostalKey.suiteIdentifier.getValue(values, String.class);
 	}
 
+	/**
+	 * Street part of the address as one line: the addressing form of the street name (or the full
+	 * name when no addressing form is set), the building identifier, then floor and suite after a
+	 * comma. Unset or blank parts are left out; returns null when no part remains.
+	 */
+	public String getStreetAddressLine() {
+		final String street = firstNonBlank(getStreetNameForAddressingName(), getStreetName());
+		final String streetAndBuilding = joinNonBlank(" ", street, getStreetBuildingIdentifier());
+		final String floorAndSuite = joinNonBlank(" ", getFloorIdentifier(), getSuiteIdentifier());
+		return joinNonBlank(", ", streetAndBuilding, floorAndSuite);
+	}
+
 	public String getDistrictSubdivisionIdentifier() {
 		return AddressPostalKey.districtSubdivisionIdentifier.getValue(values, String.class);
 	}
@@ -88,6 +104,14 @@
 	}
 
 	/**
+	 * Post code and district name separated by a space. Unset or blank parts are left out; returns
+	 * null when neither is set.
+	 */
+	public String getPostCodeAndDistrictLine() {
+		return joinNonBlank(" ", getPostCodeIdentifier(), getDistrictName());
+	}
+
+	/**
 	 * The country code is itself a DTO, so it is built separately and then set under this key as a
 	 * whole.
 	 */
@@ -95,4 +119,50 @@
 		return AddressPostalKey.countryIdentificationCode.getValue(values, CountryIdentificationCodeDTO.class);
 	}
 
+	/**
+	 * The address as label lines in postal order: mail delivery sublocation, street line, post
+	 * office box, district subdivision, then post code and district. Lines with nothing to show are
+	 * skipped, so the list may be empty. The country code is not included. The list is read-only.
+	 */
+	public List<String> getAddressLines() {
+		final List<String> lines = new ArrayList<String>();
+		addIfNotBlank(lines, getMailDeliverySublocationIdentifier());
+		addIfNotBlank(lines, getStreetAddressLine());
+		final Integer postOfficeBox = getPostOfficeBoxIdentifier();
+		if (postOfficeBox != null) {
+			lines.add("Postboks " + postOfficeBox);
+		}
+		addIfNotBlank(lines, getDistrictSubdivisionIdentifier());
+		addIfNotBlank(lines, getPostCodeAndDistrictLine());
+		return Collections.unmodifiableList(lines);
+	}
+
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static String firstNonBlank(final String first, final String second) {
+		return isBlank(first) ? second : first;
+	}
+
+	private static void addIfNotBlank(final List<String> lines, final String value) {
+		if (!isBlank(value)) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String joinNonBlank(final String separator, final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 }
